The album grid cannot show which entry the user has picked. Every cell looks the same, and the container layout that each cell looks up is never used. The screen that lists watermarks cannot tell the user which one is chosen.

The grid should support a single highlighted cell. The owning screen should be able to choose a cell, clear the choice, and read back the chosen position and its FolderItem. The chosen cell should get a clear tinted frame. Asking for a position outside the list should mean no selection. If the list shrinks past the chosen cell, the selection should drop.

Today getView inflates a fresh cell, finds the image view and a LinearLayout called linearlay, and hands the entry's path to the ImageLoader. linearlay is fetched and then ignored. The adapter keeps no state apart from the list, the inflater and the loader, so every cell is drawn the same way. A grid of watermarks is a picker, and the screen that owns it, the gallery activity that builds this adapter over WatermarkFiles.watermarks, has no way to show the pick. The activity could paint the chosen view itself from an item-click listener. That breaks as soon as the grid scrolls or the adapter is notified, because getView then builds brand new views and any outside styling is lost. The selection state has to live in the adapter and be applied in getView.

I keep the selection as a position, an int field selectedPosition. I also add a public constant NO_SELECTION of -1 that callers can compare against. I considered storing the chosen FolderItem by reference instead. That survives reordering better, but reading the position back would then need an indexOf, and I do not know how FolderItem defines equality. Positions match what the grid hands to click listeners, and they match how getItem and getItemId already work: both return the position itself. Position-based selection has one known weakness. If the owner removes an entry before the chosen one and notifies the adapter, the highlight moves to whatever entry now sits at that position. I accept that and describe it as position-based in the class comment.

The public surface has four calls. setSelectedPosition clamps anything below 0 or at or beyond items.size() to NO_SELECTION. It calls notifyDataSetChanged only when the value really changes, so repeating a click on the same cell does not redraw the grid. getSelectedPosition returns the field. getSelectedItem returns the FolderItem at that position, or null when nothing is chosen. It checks the bounds again, because the owner can shrink the shared list without notifying, since the list is kept by reference. clearSelection is shorthand for setting NO_SELECTION.

The list is shared by reference, so the owner changes it behind the adapter's back and then notifies. That is why I override notifyDataSetChanged. Before calling super, it drops a selection that is no longer below items.size(). Without this, getView would never match the stale position, which is harmless, but getSelectedPosition would report a cell that no longer exists.

For the look, I tint linearlay with a semi-transparent blue (alpha 160, RGB 0,150,255) and widen its padding by a border of 3 dp on every side. The layout probably wraps the image view, so the padding leaves a frame of the tint visible around the picture instead of hiding the colour behind it. The border in pixels comes from parent.getResources().getDisplayMetrics().density, rounded, so it looks the same on every screen. Adding to the existing padding is safe only because the cell is inflated fresh on every call. The existing comment above the inflate says exactly that, and I note it next to the highlight code. If the adapter ever starts reusing convertView, this code must reset the padding and background, and the comment warns about that. Unselected cells are left exactly as the layout inflates them. Their appearance does not change for a screen that never selects anything.

Here are two examples. With four watermarks, today every call to getView returns an identical-looking cell. After setSelectedPosition(2), the cell for position 2 gets the tinted background, and its padding grows by 3 dp on each side: 9 pixels on a density of 3.0. Positions 0, 1 and 3 are untouched, getSelectedPosition returns 2, and getSelectedItem returns items.get(2). Calling setSelectedPosition(7) on the same list stores NO_SELECTION, and getSelectedItem returns null. If the owner then removes two entries so the list has two items and calls notifyDataSetChanged, a selection of 2 is cleared to NO_SELECTION before the grid redraws.

Nothing existing changes for callers. The constructor signature, the public fields items, inflater and imageLoader, getCount, getItem and getItemId all stay as they are. The activity's line that builds the adapter still compiles, and it gets the same grid until it calls the new methods. The only new import is android.graphics.Color, for the tint. The header comment gains a sentence about the single, position-based selection.

A test should pin down several things. Out-of-range and negative positions clamp to NO_SELECTION. Setting the same position twice notifies only once, which a registered DataSetObserver can count. getSelectedItem returns null, not an exception, after the list shrinks without notification. notifyDataSetChanged clears a selection at or beyond the new size but keeps one that is still inside it. In a view test, only the cell at selectedPosition should have its padding increased by the border.

@@ -2,12 +2,15 @@
  * Supplies grid cells for a list of FolderItem entries. Each cell inflates the grid layout and
  * asks the ImageLoader passed in to load the entry's path into the cell's image view in the
  * background. The count comes straight from the list given to the constructor, which is kept by
- * reference, so the owner's changes to it show once the adapter is notified.
+ * reference, so the owner's changes to it show once the adapter is notified. At most one cell can
+ * be selected, by position; the selected cell is drawn with a tinted frame, and a selection that
+ * falls outside the list is dropped when the adapter is notified.
  */
 package app.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,12 @@
 	public LayoutInflater inflater = null;;
 	public ImageLoader imageLoader;
 
+	// Value of the selected position when no cell is selected.
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTION_COLOR = Color.argb(160, 0, 150, 255);
+	private static final int SELECTION_BORDER_DP = 3;
+	private int selectedPosition = NO_SELECTION;
+
 	public AlbumGridAdapter(Context context, ArrayList<FolderItem> items,ImageLoader imageloader) {
 
 		this.items = items;
@@ -39,6 +48,42 @@
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+	}
+
+	public void setSelectedPosition(int position) {
+		// Positions outside the list mean no selection.
+		if (position < 0 || position >= items.size()) {
+			position = NO_SELECTION;
+		}
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	public FolderItem getSelectedItem() {
+		// The list is shared, so it may have shrunk without the adapter being notified.
+		if (selectedPosition == NO_SELECTION || selectedPosition >= items.size()) {
+			return null;
+		}
+		return items.get(selectedPosition);
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Drop a selection that no longer points into the list.
+		if (selectedPosition >= items.size()) {
+			selectedPosition = NO_SELECTION;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -67,6 +112,15 @@
 		convertView = inflater.inflate(R.layout.gridtem, null);
 		category = (ImageView) convertView.findViewById(R.id.imageViewCategory);
 		linearlay = (LinearLayout) convertView.findViewById(R.id.linearlayout);
+
+		// The cell is freshly inflated, so its padding is the layout's own and the border is
+		// added only once; reusing convertView would require resetting padding and background.
+		if (position == selectedPosition) {
+			int border = Math.round(SELECTION_BORDER_DP * parent.getResources().getDisplayMetrics().density);
+			linearlay.setBackgroundColor(SELECTION_COLOR);
+			linearlay.setPadding(linearlay.getPaddingLeft() + border, linearlay.getPaddingTop() + border,
+					linearlay.getPaddingRight() + border, linearlay.getPaddingBottom() + border);
+		}
 		
 		// display options: placeholder image, caching, ARGB_8888 decoding and a displayer
 		DisplayImageOptions.Builder optionsBuilder = new DisplayImageOptions.Builder();
